The synchronization executer sizes its per-channel transition buckets only once, when it is initialised, from the explorer's channel count at that moment. If a channel is registered later, adding a transition for it fails with an array index error. The activation and synchronization passes fail too, because they loop over the explorer's current channel count. The input and output bookkeeping is also duplicated line for line. The buckets should follow the channel set as it grows, with growth handled in one place, while results for already-known channels stay exactly as they are.

Today the class keeps two pairs of parallel structures, one pair for input transitions and one for output transitions. `inputTransitionsByChannels` is a `Transition[][]` indexed by channel id, and `inputTransitionByChannelCounts` holds the used length of each row. The output side mirrors this. `init` allocates all four with `explorer.getChannelCount()` slots and gives each row room for 10 transitions. After that, nothing ever changes the number of channel slots. Only the rows double when a single channel overflows.

The header comment states this as a rule: init must run once the explorer knows all channels, because the arrays are sized by channel count. That rule is enforced nowhere. `addTransition(channelId, t)` reads `inputTransitionsByChannels[channelId]` with no bounds check. `computeActivations` and `computeSynchronizedTransition` loop `i` from 0 to `explorer.getChannelCount()` and read `outputTransitionsByChannels[i]` and the count arrays at that index. Suppose a channel is registered after `init`. Then the explorer's count becomes larger than the arrays, and the next compute pass throws `ArrayIndexOutOfBoundsException` at the first new index. It throws even when no transition was ever added for that channel.

Here is a concrete case. The explorer knows two channels when `init` runs, so both row arrays have length 2. Later a third channel appears. `addTransition(2, t)` with an input transition reads `inputTransitionsByChannels[2]` and fails. If nobody adds anything for channel 2, `computeActivations` still reaches `i = 2` and fails on `outputTransitionsByChannels[2]`. The existing design already copes with a row that is too short by doubling it. The only thing missing is the same tolerance one level up, for the number of rows.

The second weakness makes the first awkward to fix. The growth logic appears twice in `addTransition`, once per direction, with identical fetch, compare, `Arrays.copyOf` and write-back steps. The input copy carries the comments explaining why the copied row must be stored back and why the count is bumped in the array rather than in the local. Adding channel-level growth to both copies, plus matching checks in both compute methods, would double that duplication again. So I want one small private helper that owns one direction's buckets. It holds the rows and counts together and offers growth by channel, append, read access and clearing. The executer then holds two instances of it: `inputTransitions` and `outputTransitions`.

I considered leaving the arrays as they are and adding a private method that re-sizes all four arrays whenever the channel count grows. That keeps the field layout, but the resize has to touch four arrays in lockstep. It would live beside two hand-copied append blocks that still have to agree with it. Putting rows and counts of one direction into one object makes it impossible for them to drift apart in length, which is the invariant the index errors come from. A static nested class is enough. It needs nothing from the outer instance, and the explorer stays out of it.

The helper's growth method takes a channel count. If the count is not larger than the current number of rows, it does nothing. Otherwise it extends both the row array and the count array with `Arrays.copyOf` and fills each new row with a fresh array of the same initial capacity, 10, that `init` uses today. Existing rows are kept as they are, with their grown capacity and their stale entries beyond the count. The field comment already describes that behaviour, and I keep that wording on the new input field. Appending calls the growth method with `channelId + 1` first, then runs the same doubling sequence as today. An eleventh input on a channel still grows its row from 10 to 20, the row is stored back, and the count is incremented in the array.

The compute methods need the same guarantee for channels that the explorer knows but that never received a transition. Before looping, both methods call a private method on the executer that grows both directions to `explorer.getChannelCount()`. A late channel without transitions then gets an empty row of length 10 and a count of 0. That is exactly what `Channel.isActive` receives today for a known channel with nothing added. The loops themselves keep their bounds and order. They read `row(i)` and `count(i)` from the helpers where they used to index the arrays. Clearing zeroes the counts in both helpers, so the buckets are emptied after every computation, as before, whether or not any channel was active.

`init` keeps its role but becomes a pre-sizing step. It grows both directions to the current channel count and then clears the counts. Today `init` allocates fresh count arrays, so every count is zero right after it returns. Clearing keeps that true even if `init` were called a second time after transitions had been added. It does not free rows that already exist. That differs from the old reallocation only in memory kept, not in what any computation sees, because entries beyond a count are never read. `init` no longer has to run before the compute methods, since they grow the buckets to the explorer's channel count themselves. I update its javadoc and the file header so they no longer require all channels to be known up front.

The helper fields are created at declaration and marked `final`. Since `addTransition` never consults the explorer, appends now work even before `init`, where today they would hit a null array. I do not lean on that. It is a side effect of giving the helpers a valid empty state of zero channels. The clone still copies the field references as `super.clone()` did with the arrays, so nothing about cloning changes in either direction.

There is one new edge case. `addTransition` may now receive a channel id that the explorer itself does not (yet) report. The helper grows to hold it. The compute loops, however, only visit indices below `explorer.getChannelCount()`, so such a transition is never offered to any channel. The clear at the end of the pass zeroes its count anyway, so it cannot leak into the next round. Negative ids still fail with an index error, because growing to `channelId + 1` is a no-op for them and the row lookup then goes out of bounds. That matches today's behaviour.

The `active` array given to `computeActivations` remains the caller's responsibility. The javadoc already requires one slot per channel. The caller keeps an `actives` array in the abstract explorer. Whether that array also follows late channels still has to be checked there. The executer writes `active[i]` for each channel and does not size the array.

For known channels the results do not change. A pass with two channels, three inputs on channel 0 and one output on channel 1 hands `isActive` and `computeSynchronizations` the same rows and counts as today. The return value of `computeSynchronizedTransition` is still true exactly when at least one channel reports active. The public surface stays the same: the constructor, `init`, `addTransition`, `computeActivations` and `computeSynchronizedTransition` keep their signatures, so the explorer's calls compile and behave as before.

A test should pin down several things. With two channels at `init` and a third registered afterwards, `addTransition(2, input)` must succeed and `computeActivations` must call `isActive` for channel 2 with a count of 1. Another third channel that receives nothing must show up with a count of 0 instead of throwing. Eleven inputs on one channel must all reach the channel in order. After either compute method, a second pass with no additions must see every count at zero. None transitions must still be ignored.

@@ -4,8 +4,9 @@
  * synchronization type into one of two per-channel growable arrays; transitions of any other type
  * are ignored. computeActivations and computeSynchronizedTransition read those buckets for every
  * channel and then zero all counts, so each round of addTransition calls is consumed by exactly
- * one of them. init must run once the explorer knows all channels, since the arrays are sized by
- * channel count.
+ * one of them. init pre-sizes the buckets for the channels the explorer knows at that point;
+ * channels registered later get their buckets on first use, so neither adding nor computing ever
+ * indexes past the end of the buckets.
  */
 package obp.explorer.runtime.core;
 
@@ -25,16 +26,14 @@
     AbstractExplorer explorer;
 
     /**
-     * Indexed by channel id, each row a buffer whose used length is in the matching count array.
-     */
-    private Transition[][] inputTransitionsByChannels;
-    /**
-     * Reset to zero after each computation; rows keep their grown capacity and old entries beyond
-     * the count.
-     */
-    private int[] inputTransitionByChannelCounts;
-    private Transition[][] outputTransitionsByChannels;
-    private int[] outputTransitionByChannelCounts;
+     * Input transitions by channel id. Counts are reset to zero after each computation; rows keep
+     * their grown capacity and old entries beyond the count.
+     */
+    private final ChannelBuckets inputTransitions = new ChannelBuckets();
+    /**
+     * Output transitions by channel id, managed like the input buckets.
+     */
+    private final ChannelBuckets outputTransitions = new ChannelBuckets();
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -49,22 +48,23 @@
     }
 
     /**
-     * Initialize the object. Should be set up once all channels are known to
-     * the explorer.
+     * Initialize the object. Pre-sizes the buckets for the channels known to
+     * the explorer; channels registered afterwards are bucketed on first use.
      */
     public void init() {
         // Each channel starts with room for 10 transitions per direction.
-        inputTransitionsByChannels = new Transition[explorer.getChannelCount()][];
-        for (int i = 0; i < inputTransitionsByChannels.length; i++) {
-            inputTransitionsByChannels[i] = new Transition[10];
-        }
-        inputTransitionByChannelCounts = new int[explorer.getChannelCount()];
-
-        outputTransitionsByChannels = new Transition[explorer.getChannelCount()][];
-        for (int i = 0; i < outputTransitionsByChannels.length; i++) {
-            outputTransitionsByChannels[i] = new Transition[10];
-        }
-        outputTransitionByChannelCounts = new int[explorer.getChannelCount()];
+        ensureChannelBuckets();
+        inputTransitions.clear();
+        outputTransitions.clear();
+    }
+
+    /**
+     * Gives every channel the explorer currently knows a bucket in both directions.
+     */
+    private void ensureChannelBuckets() {
+        int channelCount = explorer.getChannelCount();
+        inputTransitions.ensureChannels(channelCount);
+        outputTransitions.ensureChannels(channelCount);
     }
 
     public void addTransition(int channelId, Transition transition) {
@@ -72,35 +72,9 @@
         short type = transition.getSynchronisationType();
 
         if (type == Transition.Input) {
-
-            Transition[] transitionForChannel = inputTransitionsByChannels[channelId];
-            int transitionForChannelCount = inputTransitionByChannelCounts[channelId];
-
-            if (transitionForChannelCount >= transitionForChannel.length) {
-                // Doubling on overflow: an eleventh input on a channel grows its row from 10 to
-                // 20.
-                transitionForChannel = Arrays.copyOf(transitionForChannel, transitionForChannel.length * 2);
-                // copyOf returns a new array, so it must be stored back into the row or later adds
-                // would lose it.
-                inputTransitionsByChannels[channelId] = transitionForChannel;
-            }
-
-            transitionForChannel[transitionForChannelCount] = transition;
-            // The count is bumped in the array itself, since the local copy is only a snapshot.
-            inputTransitionByChannelCounts[channelId]++;
-
+            inputTransitions.add(channelId, transition);
         } else if (type == Transition.Output) {
-
-            Transition[] transitionForChannel = outputTransitionsByChannels[channelId];
-            int transitionForChannelCount = outputTransitionByChannelCounts[channelId];
-
-            if (transitionForChannelCount >= transitionForChannel.length) {
-                transitionForChannel = Arrays.copyOf(transitionForChannel, transitionForChannel.length * 2);
-                outputTransitionsByChannels[channelId] = transitionForChannel;
-            }
-
-            transitionForChannel[transitionForChannelCount] = transition;
-            outputTransitionByChannelCounts[channelId]++;
+            outputTransitions.add(channelId, transition);
         }
     }
 
@@ -109,18 +83,20 @@
      * combined.
      */
     public void computeActivations(boolean[] active) {
+        // Channels registered after init get empty buckets before they are read.
+        ensureChannelBuckets();
         for (short i = 0; i < explorer.getChannelCount(); i++) {
             Channel channel = explorer.getChannel(i);
             active[i] = channel.isActive(
-                    outputTransitionsByChannels[i],
-                    outputTransitionByChannelCounts[i],
-                    inputTransitionsByChannels[i],
-                    inputTransitionByChannelCounts[i]);
+                    outputTransitions.row(i),
+                    outputTransitions.count(i),
+                    inputTransitions.row(i),
+                    inputTransitions.count(i));
         }
 
         // Clearing both counts empties every bucket for the next round without freeing the rows.
-        Arrays.fill(inputTransitionByChannelCounts, 0);
-        Arrays.fill(outputTransitionByChannelCounts, 0);
+        inputTransitions.clear();
+        outputTransitions.clear();
     }
 
     /**
@@ -138,24 +114,26 @@
         // reset.
         boolean synchronizationExecuted = false;
 
+        // Channels registered after init get empty buckets before they are read.
+        ensureChannelBuckets();
         for (short i = 0; i < explorer.getChannelCount(); i++) {
             Channel channel = explorer.getChannel(i);
 
             boolean active = channel.isActive(
-                    outputTransitionsByChannels[i],
-                    outputTransitionByChannelCounts[i],
-                    inputTransitionsByChannels[i],
-                    inputTransitionByChannelCounts[i]);
+                    outputTransitions.row(i),
+                    outputTransitions.count(i),
+                    inputTransitions.row(i),
+                    inputTransitions.count(i));
 
             if (active) {
                 // The channel combines its outputs and inputs and hands each synchronization to
                 // the executor, which fires and registers it.
                 channel.computeSynchronizations(
                         configuration,
-                        outputTransitionsByChannels[i],
-                        outputTransitionByChannelCounts[i],
-                        inputTransitionsByChannels[i],
-                        inputTransitionByChannelCounts[i],
+                        outputTransitions.row(i),
+                        outputTransitions.count(i),
+                        inputTransitions.row(i),
+                        inputTransitions.count(i),
                         executer);
                 // Set once per active channel; it reports activity, not whether any
                 // synchronization was actually registered.
@@ -164,10 +142,67 @@
         }
 
         // reset for next call
-        Arrays.fill(inputTransitionByChannelCounts, 0);
+        inputTransitions.clear();
         // Counts are cleared whether or not any channel was active.
-        Arrays.fill(outputTransitionByChannelCounts, 0);
+        outputTransitions.clear();
 
         return synchronizationExecuted;
     }
+
+    /**
+     * Growable per-channel buffers of transitions for one synchronization direction. Rows and
+     * counts are indexed by channel id and always have the same length; both grow when a channel
+     * id beyond the current size shows up.
+     */
+    private static final class ChannelBuckets {
+
+        private static final int INITIAL_ROW_CAPACITY = 10;
+
+        private Transition[][] rows = new Transition[0][];
+        private int[] counts = new int[0];
+
+        void ensureChannels(int channelCount) {
+            if (channelCount <= rows.length) {
+                return;
+            }
+            int oldLength = rows.length;
+            rows = Arrays.copyOf(rows, channelCount);
+            counts = Arrays.copyOf(counts, channelCount);
+            for (int i = oldLength; i < channelCount; i++) {
+                rows[i] = new Transition[INITIAL_ROW_CAPACITY];
+            }
+        }
+
+        void add(int channelId, Transition transition) {
+            ensureChannels(channelId + 1);
+
+            Transition[] transitionForChannel = rows[channelId];
+            int transitionForChannelCount = counts[channelId];
+
+            if (transitionForChannelCount >= transitionForChannel.length) {
+                // Doubling on overflow: an eleventh transition on a channel grows its row from 10
+                // to 20.
+                transitionForChannel = Arrays.copyOf(transitionForChannel, transitionForChannel.length * 2);
+                // copyOf returns a new array, so it must be stored back into the row or later adds
+                // would lose it.
+                rows[channelId] = transitionForChannel;
+            }
+
+            transitionForChannel[transitionForChannelCount] = transition;
+            // The count is bumped in the array itself, since the local copy is only a snapshot.
+            counts[channelId]++;
+        }
+
+        Transition[] row(int channelId) {
+            return rows[channelId];
+        }
+
+        int count(int channelId) {
+            return counts[channelId];
+        }
+
+        void clear() {
+            Arrays.fill(counts, 0);
+        }
+    }
 }
